The soul bind only reaches bound entities within a fixed 6-block box around the source, so a bound pair standing a little further apart silently stops syncing health. Map makers and other procedures should be able to give an entity its own reach through a "SoulBindRange" number in its persistent data. Entities without it keep today's 6 blocks, and very large values should be capped.

Every fourth player tick, `execute` builds an AABB around the source position and inflates it by a hard-coded `6` through `m_82400_`. It then sorts the hits by distance and takes the first living entity whose `m_20149_` string equals the stored binding. The reach lives only in that literal. Nothing about the entity or the world can change it, and a bound target 7 blocks away simply never matches. No rings are drawn and no health is raised. A per-entity setting is the natural lever, because the binding itself is already per entity. Non-player entities read `SoulBinded` from persistent data under a key constant, and players can carry persistent data as well.

I want a small helper, `getSearchRange(entity)`, to read a double under a new `SoulBindRange` key from `getPersistentData()`. If the key is absent, the helper returns a default of 6, so nothing changes for existing entities or saves. I considered adding the field to the player capability next to `SoulBinded`. That would change the stored player variables format and only cover players, so I avoid it. Persistent data works for every entity type with no new storage format. The two defaults sit next to `SOUL_BIND_KEY` as constants: 6 for the search range and 16 for the cap. That keeps the old value visible instead of buried in the call.

Then there are the edge cases. `m_128459_` returns 0.0 when the tag holds a non-numeric type, and a map maker could store zero or a negative number. An AABB inflated by a negative amount would have its corners reordered by the constructor and would search the absolute value instead. So any value that is not strictly greater than zero falls back to the default. Writing that check as `!(range > 0)` also sends NaN to the default. Large values are clamped with `Math.min` to 16, because `m_45976_` with a huge box on every fourth tick of every player would be a real cost. The comment above the search currently says "Searches 6 blocks in each direction". That would become false, so it has to describe the configurable range instead. The nearest-first sort and the `break` stay as they are, so with a larger box the closest match still wins.

Two examples. Suppose a source has `SoulBindRange` set to 10 and its bound target stands 9 blocks east. Today the box reaches only 6 blocks, nothing matches, and the target stays at 25% while the source is at 75%. With the new lines the box spans 10 blocks, so the target is found and raised to 75% of its max health. Now suppose the stored value is 40. The range is clamped to 16, so a target 20 blocks away is still not reached. An entity without the key behaves exactly as before, with a 6-block box.

A test should pin down four things. A missing key yields 6. Values of 0, -3 and a string-typed tag all yield 6. A value of 10 yields 10, and 40 yields 16. Beyond that, a bound target just outside 6 blocks but inside a configured 10 should get its health raised.

@@ -19,6 +19,9 @@
 @Mod.EventBusSubscriber
 public class UtiliseBindProcedure {
 	private static final String SOUL_BIND_KEY = "SoulBinded";
+	private static final String SOUL_BIND_RANGE_KEY = "SoulBindRange";
+	private static final double DEFAULT_SEARCH_RANGE = 6;
+	private static final double MAX_SEARCH_RANGE = 16;
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -40,10 +43,11 @@
 			return;
 
 		Vec3 _center = new Vec3(x, y, z);
-		// Searches 6 blocks in each direction, nearest first, so the break below picks the closest
-		// match.
+		// Searches the entity's bind range in each direction (6 blocks unless overridden), nearest
+		// first, so the break below picks the closest match.
+		double range = getSearchRange(entity);
 		List<Entity> _entfound = world.m_45976_(Entity.class,
-						new AABB(_center, _center).m_82400_(6)).stream()
+						new AABB(_center, _center).m_82400_(range)).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 				.toList();
 
@@ -85,6 +89,19 @@
 		return "";
 	}
 
+	private static double getSearchRange(Entity entity) {
+		// Entities may carry their own range in persistent data. Missing, zero, negative or
+		// non-numeric values fall back to the default; larger values are capped to keep the box small.
+		if (!entity.getPersistentData().m_128441_(SOUL_BIND_RANGE_KEY))
+			return DEFAULT_SEARCH_RANGE;
+
+		double range = entity.getPersistentData().m_128459_(SOUL_BIND_RANGE_KEY);
+		if (!(range > 0))
+			return DEFAULT_SEARCH_RANGE;
+
+		return Math.min(range, MAX_SEARCH_RANGE);
+	}
+
 	private static void createSoulCircle(LevelAccessor world, Entity entity) {
 		if (world.m_5776_())
 			return;
